Boarding point lists for a bus can be long, and there is no way to narrow them down by what a traveller types, such as part of the stop name, a nearby landmark, the area or a few digits of the stop's phone number. Each screen would have to write its own matching and would likely treat case, spacing and phone formatting differently. Boarding points should be able to say whether they fit a piece of search text, and a list should be able to return only the fitting points in their original order. The parcelled data must not change.

Right now the class is a plain holder for one boarding point. It has eight String fields, a Parcel constructor, writeToParcel writing the same eight fields in the same order, getters and setters. Nothing in it interprets the values. The header comment says so, and the setter comment adds that any string, null included, is accepted. That is fine for moving data between screens, but it leaves out the one thing a boarding point list is used for on a search screen, which is finding the right stop.

The boarding adapter keeps a public ArrayList of these models, and the ticket confirmation screen rebuilds such a list with Gson through a TypeToken. So lists of boarding points already travel around the app, and the natural place to answer "does this point fit what the user typed" is the model. It knows its own fields, and putting the rule here means every screen uses the same one.

I want two things. One is an instance method, matches(query), that tells whether this point fits the text. The other is a static filter(points, query) that returns a new ArrayList holding the matching points in their original order. Returning ArrayList rather than List lets the result go straight into the adapter's field type without a cast. The source list is left alone, so a caller can keep the full list and re-filter on every keystroke.

For the matching rule, the text is trimmed. A null or blank query matches everything, because an empty search box should show the whole list and not an empty one. Otherwise the text is lowercased with Locale.ROOT and split on runs of whitespace, and every term has to be found somewhere. Requiring all terms narrows the list as the user types more words, which is what people expect from a search box. Accepting any term would widen it instead. Each term is looked up as a substring, ignoring case, in bpName, landmark, location and address. Those are the fields a traveller would describe a stop by. bpId and prime are internal values, and time is free text in no fixed format, so I leave them out rather than guess at their meaning.

The contact number needs different handling. It is stored as whatever string came in, so it may contain dashes or spaces, and the user may type digits with or without them. I compare digits only: both the term and contactNumber are reduced to their digit characters before the containment check. I only do this when the term looks like a phone fragment, meaning it has at least one digit and otherwise contains only plus signs, dashes or brackets. Without that restriction a term like "a1" would match any stop whose phone number contains a 1, which is noise. A term like "2" still matches a name such as "Gate 2" through the ordinary text check, which runs first.

I use Locale.ROOT for lowercasing on purpose. Under a Turkish default locale the letter I lowercases to a dotless i, and a search for "IT Park" would then fail against "it park". Lowercasing both sides with the same root locale avoids that. The field side is lowercased inside the helper, so the term only needs lowercasing once per query.

Null fields are normal here, because the Parcel constructor turns strings written as null back into null, and Gson leaves missing JSON keys as null. The helper treats a null field as containing nothing, and the digit extraction treats null as having no digits. A point with only a name set can still be matched by name, and a missing phone number never matches a phone-like term. In filter, a null list yields an empty result and null entries are skipped. Arrays from CREATOR.newArray start with null slots, so a list built from them could contain such entries.

Here are two worked examples. Take a point with bpName "Ameerpet", landmark "Near Metro Station" and contactNumber "040-2345 6789". Today, a query of "metro ameer" has no meaning for this class at all. A screen would have to check the getters itself. With the new code the query splits into "metro" and "ameer". The first is found in the lowercased landmark and the second in the lowercased name, so matches returns true. A query of "2345" is phone-like, its digits are "2345", and the contact digits are "04023456789", which contain it, so that is true too. A query of "kukatpally" is found in none of the four text fields and is not phone-like, so the result is false. A query of "   " trims to nothing and returns true.

Splitting uses the pattern "\\s+" on an already trimmed, non-empty string. That means there is never a leading empty term that would match everything by accident. I keep the pattern in a private static final constant next to the fields so the separator rule lives in one named place. Being static, it is not part of Gson's serialised form and it is not written to the Parcel, so neither stored form changes.

I am deliberately not adding a time-based sort or a parsed time. The field comment says time is stored as text with no format enforced, and nothing here tells me which format the server sends. Any parsing would be a guess. I am also not adding a public constructor. That is a separate concern, and callers already get instances from Parcels and from Gson.

Several comments have to change. The header says no value is parsed or checked. That is still true of storage, but it should now mention that points can be matched against user text and that matching only reads the fields. The setter comment gains a sentence saying a null field is simply skipped when matching, so that nobody reads "accepted as is" as "may break search". The Parcel constructor comment, the writeToParcel ordering comment and the CREATOR comment stay accurate, because none of that code changes.

For imports I need java.util.ArrayList and java.util.List for filter, and java.util.Locale for lowercasing. They go in a separate group after the android imports, following the usual Android layout.

Tests should pin down several cases. A null or blank query matches. Matching ignores case. Multiple terms must all be found, possibly in different fields. A term found in no field fails. Phone fragments match regardless of dashes and spaces in either the stored number or the term. A mixed term like "a1" does not match on the phone number alone. A point with every field null matches only the blank query. filter keeps the original order, skips null entries, returns an empty list for a null input and leaves the input list unchanged. It is also worth confirming that a point written to a Parcel and read back still compares field by field as before, since the parcelled layout is untouched.

Existing callers keep working as they are. The adapter's boardingPoints field and the TypeToken-based deserialisation see no new fields, no renamed members and no change in behaviour. They only gain the option of calling the new methods.

@@ -1,12 +1,18 @@
 /*
  * Holds one boarding point (ID, name, contact number, landmark, location, prime, time and address,
  * all as Strings) and moves it through Parcels. The Parcel constructor and writeToParcel handle
- * the eight fields in one fixed order, and no value is parsed or checked.
+ * the eight fields in one fixed order, and no value is parsed or checked. Boarding points can
+ * also be matched against free text typed by the user, so a list can be narrowed down while
+ * searching; matching only reads the fields and never changes them or the parcelled form.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RedbusBoardingPointsmodel implements Parcelable {
 
@@ -21,6 +27,11 @@
      */
     private String time;
     private String address;
+
+    /**
+     * Splits search text into terms; any run of whitespace separates two terms.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * The only constructor, so instances are built from a Parcel; strings written as null come
@@ -72,6 +83,51 @@
         }
     };
 
+    /**
+     * Case-insensitive containment check for an already lowercased term; a null field never
+     * contains anything.
+     */
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Keeps only the digits of a value, so "040-2345 6789" and "04023456789" compare equal.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A term looks like part of a phone number when it has at least one digit and otherwise
+     * holds only plus signs, dashes or brackets.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if ("+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,7 +161,42 @@
     }
 
     /**
+     * Tells whether this boarding point fits the text typed by the user. The text is split on
+     * whitespace and every term must be found, ignoring case, in the name, landmark, location or
+     * address; a term made of digits (optionally with plus signs, dashes or brackets) also matches
+     * when its digits appear in the contact number, whatever separators either side uses.
+     * Null or blank text matches every point.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(bpName, term) || containsIgnoreCase(landmark, term)
+                || containsIgnoreCase(location, term) || containsIgnoreCase(address, term)) {
+            return true;
+        }
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        return digitsOf(contactNumber).contains(digitsOf(term));
+    }
+
+    /**
      * Setters here do no validation; any string, including null, is accepted and parcelled as is.
+     * A null field is simply skipped when matching search text.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -138,4 +229,23 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns a new list with the boarding points that match the given text, in their original
+     * order. The source list is left untouched; null entries are skipped and a null list gives
+     * an empty result.
+     */
+    public static ArrayList<RedbusBoardingPointsmodel> filter(List<RedbusBoardingPointsmodel> points,
+                                                             String query) {
+        ArrayList<RedbusBoardingPointsmodel> result = new ArrayList<RedbusBoardingPointsmodel>();
+        if (points == null) {
+            return result;
+        }
+        for (RedbusBoardingPointsmodel point : points) {
+            if (point != null && point.matches(query)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
 }
